Table rows in wiki text can only produce ordinary data cells today. There is no way to mark a cell as a heading, so a table's title row looks exactly like its data rows and carries no header meaning for styling or for screen readers. Authors should be able to start a cell with ~ to make it a header cell, with its own style class. The existing centre and right-align markers should still work after the ~. A cell that is just ~ should still show a literal ~. Ordinary cells must render exactly as they do now.

The class turns one comma-separated wiki line into a table row. `init` drops the leading character, splits the rest with `StringUtil.split` on commas, and for every cell appends a hard-coded `<td class="style_td">`, the result of `makeCellContent`, and `</td>`. `makeCellContent` knows only the two escaped alignment prefixes: `&gt;&gt;` for right alignment and `&gt;` for centring. Anything else passes through untouched. Every cell in every row is therefore a `td` with the same class.

That is the gap. A table almost always has a heading row or a heading column, and the markup has no way to say so. The first row comes out as ordinary data. It can only be styled by guessing its position, and assistive tools get no header cells to announce. The change is small and sits squarely on this class's own job: choose the cell element per cell instead of fixing it to `td`.

For the marker I use a leading `~`. It is a character authors can type, and it does not collide with the escaped `&gt;` prefixes this class already reads. It also does not touch the comma the keyword uses. A header cell becomes `<th class="style_th">`, parallel to the existing `style_td`, so a stylesheet can target it the same way. I keep the marker, the two tag names and the two class names in private fields next to `dataHoldTag_` and `outerHoldTag_`. That follows how the class already keeps `tr` and `table` in fields rather than inline strings, and the Japanese field comments follow the same pattern.

The loop body in `init` shrinks to `buf.append(makeCell(cells[i]))`. The new `makeCell` decides between header and data. For a header it strips the marker and hands the remainder to the unchanged `makeCellContent`, so alignment composes with it. Both branches go through one `wrapCell(tag, styleClass, content)` helper that builds the opening tag, content and closing tag with a `StringBuffer`, in the chained style used throughout the file. For a data cell the helper yields exactly `<td class="style_td">` + content + `</td>`, the same string the inline code builds now. Plain rows stay byte-for-byte identical, with no `\n` added between cells and none removed.

I considered putting the `~` check inside `makeCellContent`, but that method returns only the cell's inner content, and the header decision changes the wrapping element. Mixing the two would mean returning a tag name from a content formatter. I also considered marking a whole row as a header, for example with a second leading character, but `init` blindly drops exactly one character before splitting. Any row-level marker would land inside the first cell anyway. Per-cell marking also covers heading columns, which a row marker cannot.

Order matters in `makeCell`. The marker is tested and stripped first, and then alignment is applied. `~&gt;Name` becomes a header whose content is `makeCellContent("&gt;Name")`, which is `<div align=center>Name</div>`. `~&gt;&gt;Total` right-aligns inside a `th` because `makeCellContent` still tests the eight-character prefix before the four-character one. The reverse order, `&gt;~Name`, is not a header. It is a centred data cell whose text starts with `~`. That is consistent, since the marker is only recognised at the very start of the cell.

A lone `~` is an edge case. If I treated it as a header, it would become an empty `th`, and an author who wanted a tilde in a cell could not get one. `isHeaderCell` therefore requires the cell to be strictly longer than the marker before checking `startsWith`. `~` alone stays a plain `td` showing `~`. This fits the existing rule in `makeCellContent` that cells of fewer than two characters come back unchanged. An empty cell also stays an empty `td`, as today.

Here are two examples. Under the present code, the line `,~Name,~&gt;Age` produces `<td class="style_td">~Name</td><td class="style_td">~&gt;Age</td>`, because `makeCellContent` sees a tilde first in the second cell and never matches `&gt;`. With the new code the same line produces `<th class="style_th">Name</th><th class="style_th"><div align=center>Age</div></th>`. The line `,a,&gt;b` produces `<td class="style_td">a</td><td class="style_td"><div align=center>b</div></td>` both before and after.

There is one visible behaviour change: any existing wiki page with a table cell that deliberately begins with `~` followed by more text will now render that cell as a header without the tilde. I think that is acceptable and hard to avoid for a new marker. The task states it plainly, and a literal leading tilde can still be had as a single-character cell. I do not add a separate escape syntax, to keep the feature small.

Nothing else in the row structure moves. `get` still wraps `lineData_` in `<tr>` and `</tr>\n`. `openTag` and `closeTag` still decide table boundaries purely by whether the neighbouring line is a `TableDataLine`, and `getKeyword` still returns `,`. Mixing `th` and `td` cells in one `tr` is valid HTML, so no row-level change is needed. The file header comment currently says each cell is wrapped in a styled `<td>`, which would become false. I update it to mention the `th` case and how the alignment prefixes combine with `~`. I also extend the example comment in `init` with a header case.

The stylesheet probably has a `style_td` rule but no `style_th` rule yet. Without one, browsers fall back to their default `th` look, bold and centred, which is a reasonable default until a rule is added. That belongs to the theme, not to this class.

Tests should pin down these points. A row with no `~` produces the same string as before. `~x` gives `<th class="style_th">x</th>`. `~&gt;x` and `~&gt;&gt;x` give centred and right-aligned `th` content. A bare `~` remains `<td class="style_td">~</td>`. A tilde in the middle or at the end of a cell, such as `a~b`, stays a data cell with its text intact. A mixed row like `,~Head,data` yields one `th` followed by one `td` inside a single `tr` from `get`.

@@ -1,8 +1,9 @@
 /*
  * Renders comma-separated lines as HTML table rows. init drops the first character, splits the
- * rest on commas and wraps each cell in a styled <td>. An escaped > prefix centres a cell and >>
- * right-aligns it. openTag writes the <table> start unless the previous line was also a table row,
- * and get wraps the cells in <tr>.
+ * rest on commas and wraps each cell in a styled <td>, or in a styled <th> when the cell starts
+ * with ~ followed by more text. An escaped > prefix centres a cell and >> right-aligns it; after a
+ * ~ the same prefixes align the header text. openTag writes the <table> start unless the previous
+ * line was also a table row, and get wraps the cells in <tr>.
  */
 package org.j69.eewiki.wiki.transformer;
 
@@ -25,6 +26,21 @@
 	/** データ全体を保持するタグ */
 	private String outerHoldTag_ = "table";
 
+	/** 見出しセルを示す先頭文字 */
+	private String headerMark_ = "~";
+
+	/** 通常セルのタグ */
+	private String cellTag_ = "td";
+
+	/** 通常セルのclass */
+	private String cellClass_ = "style_td";
+
+	/** 見出しセルのタグ */
+	private String headerCellTag_ = "th";
+
+	/** 見出しセルのclass */
+	private String headerCellClass_ = "style_th";
+
 	/**
 	 *  general
 	 */
@@ -34,15 +50,62 @@
 		= StringUtil.split(lineData.substring(1), ",");
 
 		StringBuffer buf = new StringBuffer();
-		// For example ,a,&gt;b yields a plain cell a and a centred cell b.
+		// For example ,a,&gt;b yields a plain cell a and a centred cell b, and ,~a,b yields a
+		// header cell a followed by a plain cell b.
 		for(int i=0; i < cells.length; i++) {
-			buf.append(new StringBuffer("<td class=\"style_td\">")
-							.append(makeCellContent(cells[i]))
-							.append("</td>")
-							.toString());
+			buf.append(makeCell(cells[i]));
 		}
 
 		lineData_ = buf.toString();
+	}
+
+	/**
+	 * @param cell セルの内容
+	 * @return td または th で囲んだセル
+	 */
+	private String makeCell(String cell) {
+
+		// The header mark is stripped first so that alignment prefixes still apply after it.
+		if(isHeaderCell(cell)) {
+			return wrapCell(headerCellTag_, headerCellClass_,
+							makeCellContent(cell.substring(headerMark_.length())));
+		}
+
+		return wrapCell(cellTag_, cellClass_, makeCellContent(cell));
+	}
+
+	/**
+	 * @param cell セルの内容
+	 * @return 見出しセルの場合 true
+	 */
+	private boolean isHeaderCell(String cell) {
+
+		// A lone ~ carries no text to head, so it stays a plain cell showing ~.
+		if(cell.length() <= headerMark_.length()) {
+			return false;
+		}
+
+		return cell.startsWith(headerMark_);
+	}
+
+	/**
+	 * @param tag セルのタグ
+	 * @param styleClass セルのclass
+	 * @param content セルの中身
+	 * @return タグで囲んだセル
+	 */
+	private String wrapCell(String tag, String styleClass, String content) {
+
+		return new StringBuffer("<")
+					.append(tag)
+					.append(" class=\"")
+					.append(styleClass)
+					.append("\">")
+					.append(content)
+					.append("</")
+					.append(tag)
+					.append(">")
+					.toString();
 	}
 
 	/**
